The map state keeps the selected building in three separate pieces: the building id, the building's details and the floor. Each has its own setter, so switching or dropping a selection takes several calls. If one is forgotten, the state can point at one building while holding another building's details, or keep a floor that belongs to the previous building. Callers that move the camera using the stored details would then act on the wrong building. Selecting, clearing and checking a building should each be one step that keeps all three pieces consistent.

The state object holds `selectedBuildingId`, `indoorBuilding` and `floor` as three independent fields. Each has its own setter that assigns the field and returns `this`. Nothing ties them together. `setSelectedBuildingId` changes only the id. `setIndoorBuilding` changes only the details. `setFloor` changes only the floor. Together these three fields describe one thing, the currently selected building and where inside it the map is, but the class leaves it entirely to callers to keep them in step.

The risk is concrete. Elsewhere in the program, the map implementation compares a building id against `getSelectedBuildingId()` and then moves the camera to `getIndoorBuilding().getBbox()`. It also returns `getFloor()` as the current floor. Other components simply test whether `indoorBuilding` is null to decide whether a building is active. Suppose the state holds id "A", the details of building A and floor "L2", and some caller switches with `setSelectedBuildingId("B")` alone. The state now reports B as selected but still hands out A's details and bounding box, and it reports "L2", a floor that may not exist in B. To clear a selection, a caller must likewise remember to null all three fields. Missing one leaves a half-selected state that reads as "a building is active".

I want three small additions that make the coherent path the easy one. The first is a way to select a building in one call from its details, with the floor to show. The second is a way to clear the whole selection at once. The third is a pair of checks: whether a given id is the selected one, and whether the state holds a complete, matching selection.

For selection, I take the id from the building itself through `getBuildingId()`. The program already uses that call to compare against the selected id. Deriving the id rather than passing it separately means the id and the details cannot disagree after the call. The floor is replaced in the same call, because a floor carried over from another building has no meaning. If the caller has no floor yet, passing null says exactly that. With the earlier example, selecting B with floor "L1" leaves id "B", B's details and floor "L1", with nothing left over from A.

If the building passed in is null, I treat the call as clearing the selection. It returns whatever the clear method returns. I ignore the floor argument in that case, since a floor without a building is meaningless. I say so in the doc comment so nobody expects the floor to survive. So selecting null with floor "L1" yields a null id, null details and a null floor.

The clear method nulls all three fields and returns `this`. That keeps the file's convention, stated in its header, that setters return the object so calls can chain. The only exception there is `setCustom`, and I leave that alone because it belongs to a different concern.

For the checks, `isBuildingSelected(String)` returns false for a null argument and otherwise compares the argument with the stored id. This folds in the null handling that callers currently do by hand before calling `equals`. `hasSelectedBuilding()` is stricter. It is true only when an id is set, details are set, and the details' own id equals the stored id. In the stale example above, where the id is "B" but the details are A's, it returns false. That is the signal a caller needs before trusting `getIndoorBuilding()`. If the details report a null id, the `equals` call on the non-null stored id returns false, so the check is safe.

I could instead make `setSelectedBuildingId` drop the details and floor whenever the id changes. The code almost invites that, since the setter is right next to the fields it would clean up. But that would change what existing calls get today. A caller that sets the details first and the id second would see its details vanish. A caller that only refreshes the id to the same building would be fine, but any ordering difference would bite. I keep the three existing setters exactly as they are and only extend the doc comment of `setSelectedBuildingId`. That comment now says that the setter touches only the id, and the field comment points to the combined methods.

The Parcel layout does not change. The constructor and `writeToParcel` still read and write the same fields in the same order. A state restored from saved data behaves exactly as before. The new methods only read and assign fields that are already persisted, so no stored format is touched and no new field is introduced.

Besides the new methods, the field comments change too. The selected building id field gets a short note that, together with the details and the floor, it describes one selection and is best changed through the combined methods. The class header gains a sentence naming the combined operations, so the promise that setters return `this` stays true and complete.

A test should pin down several things. Selecting a building sets the id to the building's own id, stores the same details object and stores the given floor. Selecting after a previous selection leaves nothing of the old building, including its floor. Selecting null clears all three fields even when a floor is passed. Clearing nulls all three fields and returns the same instance. `isBuildingSelected(null)` is false even when no building is selected, since the check rejects a null argument before comparing. `hasSelectedBuilding()` is false when only the id is set, false when only the details are set, false when the two disagree, and true right after a selection. A parcel round trip of a state built through `selectBuilding` should come back with `hasSelectedBuilding()` still true, which confirms the new path composes with the existing serialization.

@@ -2,6 +2,8 @@
  * Holds the map's current style URL and style, the selected building id and its details, the
  * floor, and three display flags. The class is Parcelable, so the state can be written to a Parcel
  * and rebuilt from it. Every setter except setCustom returns this, so calls can be chained.
+ * The selected building id, its details and the floor describe one selection; selectBuilding and
+ * clearSelectedBuilding change all three together, and hasSelectedBuilding checks that they agree.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -18,7 +20,11 @@
     private String styleUrl = "";
     /** 地图风格 */
     private Integer style = 105;
-    /** 选中建筑物 */
+    /**
+     * 选中建筑物
+     * Together with indoorBuilding and floor this describes one selection; prefer selectBuilding
+     * and clearSelectedBuilding over setting the three fields one by one.
+     */
     private String selectedBuildingId = null;
     /** 选中建筑物详细信息 */
     private IndoorBuilding indoorBuilding = null;
@@ -123,10 +129,18 @@
         return selectedBuildingId;
     }
 
-    /** 传入新的选择建筑物id */
+    /**
+     * 传入新的选择建筑物id
+     * Only the id changes; the building details and the floor are left as they are.
+     */
     public BramerelMapState setSelectedBuildingId(String buildingId) {
         selectedBuildingId = buildingId;
         return this;
+    }
+
+    /** 判断指定建筑物是否为当前选中建筑物 */
+    public boolean isBuildingSelected(String buildingId) {
+        return buildingId != null && buildingId.equals(selectedBuildingId);
     }
 
     /** 获取建筑物信息 */
@@ -140,6 +154,32 @@
         return this;
     }
 
+    /**
+     * Selects a building in one call. The id is taken from the building itself, so the id and the
+     * details cannot disagree, and the floor is replaced as well, since a floor of the previously
+     * selected building has no meaning in another one. Passing a null building clears the whole
+     * selection and the floor argument is ignored.
+     */
+    public BramerelMapState selectBuilding(IndoorBuilding building, String floor) {
+        if (building == null) {
+            return clearSelectedBuilding();
+        }
+        this.selectedBuildingId = building.getBuildingId();
+        this.indoorBuilding = building;
+        this.floor = floor;
+        return this;
+    }
+
+    /**
+     * 是否已选中建筑物
+     * True only when an id and details are both present and the details belong to that id.
+     */
+    public boolean hasSelectedBuilding() {
+        return selectedBuildingId != null
+                && indoorBuilding != null
+                && selectedBuildingId.equals(indoorBuilding.getBuildingId());
+    }
+
     /** 获取楼层信息 */
     public String getFloor() {
         return floor;
@@ -151,6 +191,17 @@
         return this;
     }
 
+    /**
+     * 清除选中建筑物
+     * Drops the selected building id, its details and the floor together.
+     */
+    public BramerelMapState clearSelectedBuilding() {
+        selectedBuildingId = null;
+        indoorBuilding = null;
+        floor = null;
+        return this;
+    }
+
     public boolean isHiddenOutdoor() {
         return hiddenOutdoor;
     }
